Whether a folder sync starts on login is decided only by the global SDK configuration, so every account behaves the same way. A host app that holds several accounts cannot keep auto sync on for most of them and off for one, such as a rarely used or metered account, or turn it on for just one. I want a way to set this per account, keyed by account name, that applies at that account's next login and wins over the global setting. An account with no such setting should behave exactly as it does today. The setting should be dropped when the account is removed.

When an account logs in, the bundle's listener first adds the default folders for that account. It then reads `AlimeiSdk.getSDKConfig().isAutoSyncFolderWhenLogin()` and, if that is true, calls `startSyncFolder(false)` on the account's folder API. The decision is one global boolean. The SDK config is re-read at each login, so the app can change the global value, but nothing about that value depends on which account is logging in. A host holding a work account and a secondary account cannot have different behaviour for each. The only workaround is to flip the global flag right before a particular login and flip it back afterwards. That is racy and unpleasant.

The bundle is the natural owner of a per-account choice. It is a singleton reachable through `getInstance()`, it already owns the login listener that makes the decision, and it sees the removal event where stale state should be dropped. I plan a public setter that takes an account name and a `Boolean`. `TRUE` or `FALSE` forces the behaviour for that account, and `null` clears the override so the account follows the SDK config again. A small private helper resolves the effective value: the override if there is one, otherwise the SDK config, read at that moment. The login handler calls the helper in place of reading the config directly.

I considered the alternatives the code suggests. One is to add a per-account knob to SDKConfig itself. That class lives elsewhere and is probably shared with other bundles, and its shape may be something apps already construct, so I leave it alone. Another is a plain set of accounts that must not sync. That only covers switching sync off. A tri-state map also covers turning sync on for one account while the global default is off, for about the same code. I key the map by `accountName` rather than `getId()` because the folder API and `DisplayerFactory` in the same listener are already keyed by account name, and a host app knows names more readily than internal ids.

The login and removal callbacks may arrive on a different thread from the one the app uses to set overrides. So the map is a plain `HashMap` guarded by synchronizing on the map itself. The resolver reads the override under the lock, but it calls `AlimeiSdk.getSDKConfig()` outside the lock, so no foreign code runs while the map is held. A `null` account name passed to the setter is ignored rather than stored, because the listener would never look it up.

For lifetime, the override survives logout on purpose. The point is to influence the next login, and a user who logs out and back in expects the same behaviour. Removal is different: the account is gone, and a later account added under the same name should start from the SDK config. So `onAccountRemoved` clears the entry after releasing displayers. `onAccountLogout` stays as it is. Adding the default folders still happens before the sync decision and regardless of it, so an account with sync forced off still gets its folders.

Take an account "a" with the global config true and an override of `FALSE`. Today its login adds default folders and starts a folder sync. With the change it adds default folders, logs "isAutoSyncFolder: false" and starts no sync. Now take an account "b" with the global config false and an override of `TRUE`. Today nothing syncs. With the change "b" syncs on login, and every other account stays unsynced. An account "c" with no override sees exactly today's behaviour, because the resolver falls through to the same config call that runs today.

Some comments need updating. The header comment says the sync starts "if the active SDKConfig allows". That becomes false once an override can win, so it needs to mention the per-account setting and its clearing on removal. The in-line comment about the config being read at each login is still true, and I extend it to say that overrides are also read at login. The existing log line keeps its text and now reports the resolved value. Two new imports, `HashMap` and `Map`, join the `java.util` block.

Nothing existing changes shape. `getAccountListener`, `getDBConfiguration` and `getInstance` keep their signatures and results, and the listener's callbacks keep their order of work. The new field is initialised before the listener runs, because instance initialisers complete inside the private constructor that `sInstance` invokes.

A test should pin down the three resolution cases: an override of `FALSE` against a true config, an override of `TRUE` against a false config, and no override following the config. It should also show that passing `null` restores config-driven behaviour, that an override survives an `onAccountLogout` followed by login, and that after `onAccountRemoved` the same name falls back to the config. Finally, it should confirm that default folders are added in every case.

@@ -1,8 +1,9 @@
 /*
  * Registers the mail, calendar and contact parts of the SDK with the framework as a single eagerly
  * created bundle: it supplies their database configurations and an account listener. On login the
- * listener creates the account's default folders and, if the active SDKConfig allows, starts a
- * folder sync; on logout or removal it releases that account's displayers.
+ * listener creates the account's default folders and, if the account's override or else the active
+ * SDKConfig allows, starts a folder sync; on logout or removal it releases that account's
+ * displayers, and on removal it also drops that account's auto sync override.
  */
 package com.alibaba.alimei.sdk;
 
@@ -18,7 +19,9 @@
 import com.alibaba.alimei.sdk.displayer.DisplayerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailBundle extends FrameworkBundle {
 
@@ -51,6 +54,40 @@
         return sConfigurations;
     }
 
+    /**
+     * Per-account overrides of SDKConfig.isAutoSyncFolderWhenLogin(), keyed by account name.
+     * Accounts without an entry follow the SDK config. Guarded by itself.
+     */
+    private final Map<String, Boolean> mAutoSyncFolderOverrides = new HashMap<String, Boolean>();
+
+    /**
+     * Overrides, for one account, whether a folder sync starts when it logs in. Pass null to drop
+     * the override so the account follows SDKConfig again. The override survives logout and is
+     * dropped when the account is removed.
+     */
+    public void setAutoSyncFolderWhenLogin(String accountName, Boolean autoSync) {
+        if (accountName == null) {
+            return;
+        }
+        synchronized (mAutoSyncFolderOverrides) {
+            if (autoSync == null) {
+                mAutoSyncFolderOverrides.remove(accountName);
+            } else {
+                mAutoSyncFolderOverrides.put(accountName, autoSync);
+            }
+        }
+    }
+
+    private boolean isAutoSyncFolderWhenLogin(String accountName) {
+        synchronized (mAutoSyncFolderOverrides) {
+            Boolean override = mAutoSyncFolderOverrides.get(accountName);
+            if (override != null) {
+                return override.booleanValue();
+            }
+        }
+        return AlimeiSdk.getSDKConfig().isAutoSyncFolderWhenLogin();
+    }
+
     private final AccountListener mAccountListener = new AccountListener() {
 
         @Override
@@ -59,11 +96,11 @@
             // Runs before the sync check, so the default folders are added whether or not auto
             // sync is on.
             DatasourceCenter.getMailboxDatasource().addDefaultFolderForAccount(userAccount.getId());
-            boolean isAutoSyncFolder = AlimeiSdk.getSDKConfig().isAutoSyncFolderWhenLogin();
+            boolean isAutoSyncFolder = isAutoSyncFolderWhenLogin(userAccount.accountName);
             SDKLogger.v(userAccount.accountName + " login success->>isAutoSyncFolder: " + isAutoSyncFolder);
             if(isAutoSyncFolder) {
-                // The config is read at each login, so a config set after startup still applies to
-                // the next login.
+                // The override and the config are read at each login, so either one set after
+                // startup still applies to the next login.
                 AlimeiSdk.getFolderApi(userAccount.accountName).startSyncFolder(false);
             }
         }
@@ -76,6 +113,7 @@
         @Override
         public void onAccountRemoved(UserAccountModel userAccount) {
             DisplayerFactory.releaseDisplayer(userAccount.accountName);
+            setAutoSyncFolderWhenLogin(userAccount.accountName, null);
         }
     };
 }
